The edit and save handlers for scheduled reports each spell out the same response when access is refused: same message, same request attribute, same forward. Anyone changing that response has to find and match both copies, or viewing and saving drift apart. Please have it defined once, and let the normal edit path read without extra nesting. Behaviour must stay exactly as it is.

Both editScheduledReport and saveObject call checkAccess before they load or validate anything, and when it returns false both run the same three statements. They fetch the localized ResourceBundle, store a MessageData of type "error" with the text for "scheduled_report_links.no_access" under "delete_status", and return the forward for kErrorForward. Nothing ties the two copies together, so a new message key or a different attribute applied to one handler would leave the other answering differently to the same refusal. The GET handler also wraps its ordinary work in an else branch, although the refused branch has already returned by then.

I want the refusal to live in one private method, forwardAccessDenied, which takes the request and the mapping and returns the ActionForward. Each handler then keeps its own condition and returns whatever that method gives back. Once the GET branch is a single return, the else serves no purpose, so loading the report and forwarding to the form view can move out one level. The comment about a missing row moves with them, because it still describes the load call.

I considered going further and folding the checkAccess call into the shared method, with null meaning that access is granted. That would make each handler store a result and test it for null, which reads worse than a plain condition. The handlers also take the id from different places: a path variable in one, scheduledReportForm.getId() in the other. Keeping the condition in the handler leaves that difference easy to see, and the comments above each check stay true. A helper that only stores the message would be narrower still, but the return of kErrorForward would then remain duplicated.

MyScheduledReportAction extends this class, overrides both handlers and checkAccess, and delegates to the handlers through super. The public signatures therefore stay as they are, and the handlers must keep calling checkAccess themselves so that its override still decides. Making the new method private means it cannot collide with anything the subclass declares. The ResourceBundle, LocaleSettings and MessageData types are all still needed, so the imports need no attention.

Take a GET for id "42" that checkAccess refuses. Today "delete_status" holds an "error" message and the handler returns the kErrorForward forward without calling loadScheduledReport; under the new lines the attribute, the forward and the skipped load are the same. If "42" is allowed, loadScheduledReport runs and kScheduledReportFormForward is returned, both before and after. A POST whose form id is refused likewise ends before validation with the same attribute and forward. A test should pin the refused case for each handler, checking the attribute, the forward and that nothing is loaded or validated, plus an allowed GET reaching the form view. Overriding checkAccess in a small test subclass is probably the easiest way to drive both outcomes.

@@ -71,15 +71,21 @@
 	public ActionForward editScheduledReport(HttpServletRequest request, HttpServletResponse response, ScheduledReportForm form, Connection connection, ActionMapping mapping, @PathVariable("id") String scheduledReportId) throws ServletException {
 		// Access is checked before anything is loaded, so a denied id never fills the form.
 		if (!checkAccess(request, scheduledReportId, connection)) {
-			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-			request.setAttribute("delete_status", new MessageData("error", rb.getString("scheduled_report_links.no_access"))); //$NON-NLS-1$ //$NON-NLS-2$
-			return mapping.findForward(kErrorForward);
-		} else {
-			// If no row matches the id, the form is left as it is and the form view is still
-			// shown.
-			loadScheduledReport (scheduledReportId, form, connection);
-			return mapping.findForward(kScheduledReportFormForward);
+			return forwardAccessDenied(request, mapping);
 		}
+
+		// If no row matches the id, the form is left as it is and the form view is still
+		// shown.
+		loadScheduledReport (scheduledReportId, form, connection);
+		return mapping.findForward(kScheduledReportFormForward);
+	}
+
+	// ********** ACCESS DENIED *****************************
+	// The one answer both handlers give when checkAccess refuses the id.
+	private ActionForward forwardAccessDenied(HttpServletRequest request, ActionMapping mapping) {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		request.setAttribute("delete_status", new MessageData("error", rb.getString("scheduled_report_links.no_access"))); //$NON-NLS-1$ //$NON-NLS-2$
+		return mapping.findForward(kErrorForward);
 	}
 
 	
@@ -92,9 +98,7 @@
 		// The check uses the id posted in the form and runs before validation, so a denied request
 		// is never validated or saved.
 		if (!checkAccess(request, scheduledReportForm.getId(), connection)) {
-			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-			request.setAttribute("delete_status", new MessageData("error", rb.getString("scheduled_report_links.no_access"))); //$NON-NLS-1$ //$NON-NLS-2$
-			return mapping.findForward(kErrorForward);
+			return forwardAccessDenied(request, mapping);
 		}
 		
 		// We validate form
